The privacy consent prompts at launch lose their place and are fragile. If the system recreates the splash screen while the second or third prompt is showing, for example after a configuration change, the user is sent back to the first prompt, and the old prompt is never closed. The tappable policy title also relies on fixed character positions, which already cover more than the title and break whenever the wording changes.

A recreated splash screen should show the prompt the user was on, no prompt should outlive its screen, and the link should cover exactly the policy title. Prompt texts, button outcomes and the rest of startup stay as they are.

The consent loop consists of showPrivacyAlert, showPrivacyRequiredAlert and showPrivacyLastChanceAlert. Each inflates a layout, builds an LstAlertDialog, shows it, and wires confirmBut and cancelBut to dismiss it and move on. The dialog lives only in a local variable and in the click listeners that capture it, so the activity itself does not know which prompt is open, or whether one is open at all.

That causes the first two problems. onCreate has two outcomes: start when InitEngine.isAuthorized() is true, and showPrivacyAlert otherwise. It passes savedInstanceState to super but takes nothing from it. A user who has refused twice and is reading the last-chance prompt therefore lands on the first prompt again after a recreation. Since onDestroy has no reference to the dialog, it cannot dismiss it either, and Android treats a dialog window that outlives its activity as a leaked window.

The third problem is in getSpannableText. The underline, click and colour spans all use the literals 137 and 144, a range of seven characters, while tcpPrivacyUrl is six characters long with its brackets. The range therefore takes in at least one character that is not part of the title, probably the line break after it. Any change to the wording before the title would also move the link onto the wrong characters without any error.

I want the activity to own two small pieces of state: the open dialog in mConsentDialog and its position in the loop in mConsentStep. Both are null outside the loop. A private enum, ConsentStep, names the three positions, and onSaveInstanceState writes the name of the current one into the bundle. A dialog cannot be stored there, but its step is enough, because every prompt is built from constants.

On the way back in, resumeConsent reads that name and calls the matching show function. Take a bundle holding "LAST_CHANCE" while consent is not recorded. The present lines ignore it and call showPrivacyAlert, whereas the new lines call showPrivacyLastChanceAlert. With "REQUIRED" the user gets the second prompt instead of the first. With a null bundle, as on a fresh launch, both versions show the first prompt.

I compare the stored string with the enum names instead of calling valueOf, because valueOf throws on a name it does not recognise. A missing or unknown name falls through to the first prompt, which is the safe default: it is the only prompt whose confirm button records consent, and it carries the full text. The isAuthorized check still comes first, so a leftover step can never bring a prompt back after consent has been given.

With that state in place, the repeated code in the three functions becomes a liability, since each copy would have to maintain the two fields. I move the shared builder settings into newConsentDialogBuilder, and the showing, recording and button wiring into showConsentStep. Each show function keeps its layout, its title and its two outcomes, so the order of the loop still reads directly from those three functions. One table driving all three prompts would be shorter still, but the first prompt has extra work on privacyText that would need a special case.

The button behaviour has to come out the same. Today each listener dismisses its dialog and then calls the next function. In the new code each listener calls endConsentStep, which dismisses the dialog and clears both fields, and then runs the given action. That order matters: if the action ran first, showing the next prompt would set the fields and endConsentStep would then dismiss the new dialog. Confirm on the first prompt still calls startInitEngine, and cancel on the last one still calls finish.

Clearing the step before the action also keeps the saved state truthful. Once the user confirms the first prompt, mConsentStep is null and nothing is written to the bundle. If the activity is recreated after that, InitEngine.authorize has already been called, so isAuthorized should answer true and startup should take the direct route.

onDestroy then only needs to call endConsentStep. If no prompt is open, the safe call on mConsentDialog does nothing. If one is open because the activity is being recreated, the platform has already called onSaveInstanceState, so clearing the step at that point loses nothing. The existing release of the sign query and the engine listener follows unchanged.

For the link, I search the built text for tcpPrivacyUrl and add its length to get the end. If the title starts at 137, the present range is 137 to 144 and the new one is 137 to 143, so all three spans stop at the closing bracket. indexOf returns the first match, which makes it a condition that the bracketed title does not occur earlier in the text. I state that next to tcpPrivacyUrl, where somebody changing the title will see it.

The field and the helper parameter are typed as android.app.Dialog, because only show, dismiss and findViewById are needed once the prompt is built. LstAlertDialog offers all three and is probably a Dialog subclass, which a build confirms at once. The builder calls also run in a slightly different order for some prompts, with setCancelable now always before setTitle. The present functions already use different orders among themselves, so this should not matter.

Nothing changes for the rest of the program. The application passes SplashActivity::class.java to InitEngine.init, and the home page interceptor checks for SplashActivity by type; the class keeps its name and its base type, and everything new is private apart from the onSaveInstanceState override and the companion object, whose one constant is private. The three prompt titles keep their wording.

A test should recreate the activity on each of the three prompts and check that the same prompt returns, with no dialog left over from the destroyed instance. It should also cover an unknown stored name, which must give the first prompt, and a recreation after consent, which must give none. Each button's outcome is worth checking again after a restore, especially that cancel on a restored last prompt still finishes the activity. For the text, the test should read the characters under the ClickableSpan and compare them with the bracketed title, because a check on numeric positions would only bring back the old dependency.

@@ -2,15 +2,18 @@
  * Gates app launch on privacy consent, then hands off to the home page. onCreate either calls
  * start at once when consent is already recorded, or runs a loop of three non-cancelable dialogs.
  * In that loop only the first dialog's confirm button records consent, and only the last dialog's
- * cancel button leaves the app. start waits for the asynchronous init engine and, for a valid
- * login session, runs a sign query; then startInner registers a lifecycle watcher, navigates and
- * logs CPU architecture. The splash closes itself once a destination activity resumes, and
- * onDestroy releases the pending sign query and the engine listener.
+ * cancel button leaves the app. The step on screen is kept in the saved instance state, so a
+ * recreated activity resumes the loop at the same dialog. start waits for the asynchronous init
+ * engine and, for a valid login session, runs a sign query; then startInner registers a lifecycle
+ * watcher, navigates and logs CPU architecture. The splash closes itself once a destination
+ * activity resumes, and onDestroy releases an open consent dialog, the pending sign query and the
+ * engine listener.
  */
 package com.alibaba.mmcHmjs.hmjs.start
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -47,6 +50,18 @@
      */
     private val mSubscription = CompositeSubscription()
 
+    /**
+     * The consent dialog on screen, or null when none is showing. onDestroy dismisses it so that
+     * its window does not outlive the activity.
+     */
+    private var mConsentDialog: Dialog? = null
+
+    /**
+     * The step of the consent loop that mConsentDialog belongs to, or null outside the loop.
+     * onSaveInstanceState stores it for a recreated activity.
+     */
+    private var mConsentStep: ConsentStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,91 +70,131 @@
         if (InitEngine.isAuthorized()) {
             start()
         } else {
-            showPrivacyAlert()
+            resumeConsent(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored outside the consent loop, so a step that was already answered is never
+        // brought back.
+        mConsentStep?.let {
+            outState.putString(STATE_CONSENT_STEP, it.name)
+        }
+    }
+
+    /**
+     * Enters the consent loop at the step stored by onSaveInstanceState. A fresh launch has no
+     * stored step and begins with the first dialog, and so does a name that matches no step.
+     */
+    private fun resumeConsent(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_CONSENT_STEP)
+        when (ConsentStep.values().firstOrNull { it.name == savedName }) {
+            ConsentStep.REQUIRED -> showPrivacyRequiredAlert()
+            ConsentStep.LAST_CHANCE -> showPrivacyLastChanceAlert()
+            ConsentStep.NOTICE, null -> showPrivacyAlert()
         }
     }
 
     /**
      * First dialog of the consent loop: confirm records consent and continues startup, while
-     * cancel moves to the required-consent dialog. With no close button and setCancelable(false),
-     * back presses and outside taps can't dismiss it, so its buttons are the only way out.
+     * cancel moves to the required-consent dialog.
      */
     private fun showPrivacyAlert() {
+        val showAlertDialog = newConsentDialogBuilder(R.layout.lst_privacy_alert)
+            .setTitle("温馨提示", Gravity.CENTER)
+            .create()
+        showConsentStep(
+            ConsentStep.NOTICE,
+            showAlertDialog,
+            onConfirm = { startInitEngine() },
+            onCancel = { showPrivacyRequiredAlert() }
+        )
+        // The text view is looked up on the dialog after showConsentStep has shown it, and given
+        // LinkMovementMethod so the ClickableSpan from getSpannableText receives taps.
+        val privacyText = showAlertDialog.findViewById<TextView>(R.id.privacyText)
+        privacyText.text = getSpannableText()
+        privacyText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Second dialog: confirm returns to the first dialog, while cancel escalates to the
+     * last-chance dialog. Each step builds a fresh dialog, so the loop can repeat any number of
+     * times.
+     */
+    private fun showPrivacyRequiredAlert() {
+        val showAlertDialog = newConsentDialogBuilder(R.layout.lst_privacy_alert2)
+            .setTitle("您需要同意本隐私政策才能继续使用淘宝买菜团长端", Gravity.CENTER)
+            .create()
+        showConsentStep(
+            ConsentStep.REQUIRED,
+            showAlertDialog,
+            onConfirm = { showPrivacyAlert() },
+            onCancel = { showPrivacyLastChanceAlert() }
+        )
+    }
+
+    /**
+     * Final dialog: confirm goes back to the first dialog, while cancel finishes the activity
+     * without calling InitEngine.authorize or start.
+     */
+    private fun showPrivacyLastChanceAlert() {
+        val showAlertDialog = newConsentDialogBuilder(R.layout.lst_privacy_alert3)
+            .setTitle("亲，要不要再想想？", Gravity.CENTER)
+            .create()
+        showConsentStep(
+            ConsentStep.LAST_CHANCE,
+            showAlertDialog,
+            onConfirm = { showPrivacyAlert() },
+            onCancel = { finish() }
+        )
+    }
+
+    /**
+     * Settings shared by all consent dialogs. With no close button and setCancelable(false), back
+     * presses and outside taps can't dismiss them, so their buttons are the only way out.
+     */
+    private fun newConsentDialogBuilder(layoutId: Int): LstAlertDialog.Builder {
         val view = LayoutInflater.from(this@SplashActivity)
-            .inflate(R.layout.lst_privacy_alert, null)
-        val showAlertDialog = LstAlertDialog.Builder(this@SplashActivity)
+            .inflate(layoutId, null)
+        return LstAlertDialog.Builder(this@SplashActivity)
             .setHasCloseButton(false)
             .setContentView(view)
             .setCancelable(false)
-            .setTitle("温馨提示", Gravity.CENTER)
-            .create()
-        showAlertDialog.show()
-        // The text view is looked up on the dialog after show() and given LinkMovementMethod so
-        // the ClickableSpan from getSpannableText receives taps.
-        val privacyText = showAlertDialog.findViewById<TextView>(R.id.privacyText)
-        privacyText.text = getSpannableText()
-        privacyText.movementMethod = LinkMovementMethod.getInstance()
-        showAlertDialog.findViewById<View>(R.id.confirmBut).setOnClickListener {
-            showAlertDialog.dismiss()
-            startInitEngine()
-        }
-
-        showAlertDialog.findViewById<View>(R.id.cancelBut).setOnClickListener {
-            showAlertDialog.dismiss()
-            showPrivacyRequiredAlert()
-        }
-
-    }
-
-    /**
-     * Second dialog: confirm returns to the first dialog, while cancel escalates to the
-     * last-chance dialog. Each step builds a fresh dialog, so the loop can repeat any number of
-     * times.
-     */
-    private fun showPrivacyRequiredAlert() {
-        val view = LayoutInflater.from(this@SplashActivity)
-            .inflate(R.layout.lst_privacy_alert2, null)
-        val showAlertDialog = LstAlertDialog.Builder(this@SplashActivity)
-            .setHasCloseButton(false)
-            .setContentView(view)
-            .setTitle("您需要同意本隐私政策才能继续使用淘宝买菜团长端", Gravity.CENTER)
-            .setCancelable(false)
-            .create()
-        showAlertDialog.show()
-        showAlertDialog.findViewById<View>(R.id.confirmBut).setOnClickListener {
-            showAlertDialog.dismiss()
-            showPrivacyAlert()
-        }
-
-        showAlertDialog.findViewById<View>(R.id.cancelBut).setOnClickListener {
-            showAlertDialog.dismiss()
-            showPrivacyLastChanceAlert()
-        }
-    }
-
-    /**
-     * Final dialog: confirm goes back to the first dialog, while cancel finishes the activity
-     * without calling InitEngine.authorize or start.
-     */
-    private fun showPrivacyLastChanceAlert() {
-        val view = LayoutInflater.from(this@SplashActivity)
-            .inflate(R.layout.lst_privacy_alert3, null)
-        val showAlertDialog = LstAlertDialog.Builder(this@SplashActivity)
-            .setHasCloseButton(false)
-            .setTitle("亲，要不要再想想？", Gravity.CENTER)
-            .setContentView(view)
-            .setCancelable(false)
-            .create()
-        showAlertDialog.show()
-        showAlertDialog.findViewById<View>(R.id.confirmBut).setOnClickListener {
-            showAlertDialog.dismiss()
-            showPrivacyAlert()
-        }
-
-        showAlertDialog.findViewById<View>(R.id.cancelBut).setOnClickListener {
-            showAlertDialog.dismiss()
-            finish()
-        }
+    }
+
+    /**
+     * Shows one dialog of the consent loop and remembers it together with its step. Either button
+     * ends the step before its action runs, because the action may show the next dialog and
+     * record a new step.
+     */
+    private fun showConsentStep(
+        step: ConsentStep,
+        dialog: Dialog,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        dialog.show()
+        mConsentDialog = dialog
+        mConsentStep = step
+        dialog.findViewById<View>(R.id.confirmBut).setOnClickListener {
+            endConsentStep()
+            onConfirm()
+        }
+
+        dialog.findViewById<View>(R.id.cancelBut).setOnClickListener {
+            endConsentStep()
+            onCancel()
+        }
+    }
+
+    /**
+     * Dismisses the consent dialog on screen, if any, and forgets its step.
+     */
+    private fun endConsentStep() {
+        mConsentDialog?.dismiss()
+        mConsentDialog = null
+        mConsentStep = null
     }
 
     private fun startInitEngine() {
@@ -150,6 +205,8 @@
     }
 
     private fun getSpannableText(): SpannableStringBuilder {
+        // The link range below is found by searching for this title, so the same bracketed title
+        // must not occur earlier in the text.
         val tcpPrivacyUrl = "《隐私政策》"
 
         val spanBuilder = SpannableStringBuilder(
@@ -162,12 +219,10 @@
 点击同意即表示您已阅读并同意并将您的订单信息共享给为了完成此订单所有的第三方合作方。
 """.trimIndent()
         )
-        // The link styling covers the fixed character range from 137 up to, but not including,
-        // 144, so 144 - 137 = 7 characters. The range is not computed from where tcpPrivacyUrl
-        // lands in the trimmed text. Any edit to the text before that point therefore shifts which
-        // characters get underlined, colored and made clickable.
-        val start = 137
-        val end = 144
+        // The link styling covers exactly tcpPrivacyUrl, wherever it lands in the trimmed text, so
+        // the surrounding wording can change without moving the link.
+        val start = spanBuilder.indexOf(tcpPrivacyUrl)
+        val end = start + tcpPrivacyUrl.length
 
         //设置下划线
         spanBuilder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -268,6 +323,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A consent dialog still open here would leak its window. Its step can be forgotten too:
+        // when the activity is being recreated, onSaveInstanceState has already stored it.
+        endConsentStep()
         // Cancels a sign query still in flight so its callback cannot call startInner after the
         // activity is destroyed; the engine listener is removed for the same reason.
         mSubscription?.let {
@@ -322,4 +380,18 @@
                 }
             })
     }
+
+    /**
+     * The dialogs of the consent loop, in the order in which repeated cancels reach them.
+     */
+    private enum class ConsentStep {
+        NOTICE,
+        REQUIRED,
+        LAST_CHANCE
+    }
+
+    companion object {
+        /** Saved instance state key for the name of the current ConsentStep. */
+        private const val STATE_CONSENT_STEP = "consent_step"
+    }
 }
